When the notice page plays a video, it is always started with the stream flag off. So do attachments tagged as ordinary video, even when their URL is an m3u8 playlist. Only attachments tagged with the m3u8 type turn the flag on. HLS links reached these other ways are treated like plain files. m3u8 URLs should get the same treatment whichever route the page takes, so live and segmented videos play correctly.

Today `playVideo` hands the page's URL to `VideoPlayNoticeActivity.start` with an empty title and a hard-coded `false`. In `attachmentPreview`, internal type 1 (page code 3, video) also passes `false`. Only type 4 (page code 4, m3u8) passes `true`. The flag therefore depends only on which bridge call the page makes and which type code it attaches. The URL itself plays no part. The flag probably switches the player into playlist or stream handling. So a page that calls `playVideo` with an HLS link, or tags an m3u8 file as plain video, probably gets the wrong player setup.

The fix is to look at the URL and set the flag when it names an m3u8 playlist. I do this in one private helper, used by `playVideo` and by the type 1 branch. The explicit m3u8 branch keeps passing `true` unconditionally, so a page that tags a stream correctly is never second-guessed. I also considered asking the page to send a type with `playVideo`. That would change the bridge protocol the bundled HTML relies on. Reading the URL needs nothing new from the page.

The helper parses the string with `Uri.parse`, which the file already uses for image previews. It then checks that the path ends with ".m3u8", ignoring case, by using `regionMatches` on the path. Going through the path means a query string or fragment does not hide the extension. For example, "videos/live.M3U8?t=1" has the path "videos/live.M3U8" and counts as a stream. A string such as "videos/playlist.m3u8.mp4" does not. The helper returns false in three cases. The first is an empty or null URL, which `playVideo` could receive from the page; the URL is still passed through to the player exactly as before. The second is a URI with no path, such as an opaque one. The third is a path shorter than the extension, because `regionMatches` returns false for a negative offset.

Two examples. With "videos/live.m3u8?token=1", `playVideo` passes `false` today and will pass `true`. An attachment with page type 3 and that URL likewise goes from `false` to `true`. With "videos/clip.mp4", both routes pass `false` before and after. Page type 4 keeps passing `true` for any URL, and unknown types still show the unsupported-format toast. The comment in `playVideo` claims that only `attachmentPreview` passes true for m3u8, and the comment on the m3u8 case calls it the only case that passes true. Both become false, so I reword them.

A test should check three things. `playVideo` with a ".m3u8" URL carrying a query starts the player with the flag set. A page type 3 attachment with an m3u8 URL does the same. An ".mp4" URL through either route still gets `false`. The existing test that calls `playVideo` may use an m3u8 address. If so, its expected flag changes, which is exactly the difference asked for.

@@ -118,9 +118,25 @@
 
     @JavascriptInterface
     public void playVideo(String url) {
-        // Starts playback with an empty title and the flag false; attachmentPreview passes true
-        // for m3u8 only.
-        VideoPlayNoticeActivity.start(this, "", url, false);
+        // Starts playback with an empty title; the flag is true when the URL points at an m3u8
+        // playlist, the same flag attachmentPreview passes for its m3u8 type.
+        VideoPlayNoticeActivity.start(this, "", url, isM3u8Url(url));
+    }
+
+    /**
+     * True when the URL's path ends with .m3u8, ignoring case, query string and fragment; for
+     * example, "videos/live.M3U8?t=1" is a playlist while "videos/clip.mp4" is not.
+     */
+    private boolean isM3u8Url(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return false;
+        }
+        String extension = ".m3u8";
+        return path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length());
     }
 
     @JavascriptInterface
@@ -141,7 +157,9 @@
                 } else {
                     switch (type) {
                         case 1://video
-                            VideoPlayNoticeActivity.start(this, text, url, false);
+                            // A video attachment whose URL is an m3u8 playlist gets the same flag
+                            // as the m3u8 type.
+                            VideoPlayNoticeActivity.start(this, text, url, isM3u8Url(url));
                             break;
                         // The PDF and image viewers are posted to the UI thread, while video
                         // playback is started straight from the bridge call.
@@ -167,7 +185,7 @@
                         }
                         break;
                         case 4://m3u8
-                            // The only case that passes true to the video player.
+                            // Always passes true to the video player, whatever the URL looks like.
                             VideoPlayNoticeActivity.start(this, text, url, true);
                             break;
                     }
